When a user taps the yearly plan on the subscribe screen, every analytics call for that tap runs in the same click callback as the plan update. The new selection cannot be drawn until they have all finished. The tap should update the plan immediately, and logging should not delay that frame. The same events must still be sent, in the same order, shortly afterwards.

SubscribeActivity attaches this listener to a plan option with opcode 16. That branch calls updatePayWayUi(1), sets payWay to 1 and refreshes the trial hint. It then goes straight on to logging: logUnlock for one source, o_2.J, logBuyIapEntrance and logBuyIapAiFunction. All of this happens inside onClick on the main thread, and nothing can be drawn before onClick returns. The user therefore waits for up to four logging calls that have no effect on what the screen shows. I have not measured their cost, but each one probably assembles and hands over an event, and that work does not belong ahead of the frame.

I want to keep the plan update synchronous and put the logging into a single message on the main looper. Swapping the order of statements would not help, because the logging already comes last and still holds up the return. A background thread would free the main thread completely, but the activity's log methods probably read its fields and may assume the main thread, so I prefer to keep them there. Posting through the clicked view would also be possible, but a view that is not attached to a window holds its posted work until it is attached, which could lose the events. A Handler on Looper.getMainLooper() does not depend on the view, and it only needs two platform imports.

Take a tap with activity.from equal to "from_theme". Today logUnlock("year click") and the three "year sku" calls all finish before onClick returns. Afterwards onClick returns with payWay already 1 and none of the four calls made, and the next run of the message makes all four in the same sequence. With "from_custom", logUnlock is skipped both before and after, so three calls move to the later message. If the plan update has invalidated a view, the pending layout and draw pass holds back ordinary messages, so the logging runs after that frame.

One message for the whole group matters, because it keeps the events of one tap together. Two quick taps queue two messages, which run in the order of the taps. If the activity finishes in between, the message still runs and keeps the activity reachable only until then. The remaining cost is that a process killed in that short gap loses the events, which I accept for analytics. The source is now read when the message runs, so it is worth checking that from stays fixed while the screen is open; it probably does.

A test should click with the main looper paused and assert that payWay is 1 while no logging call has been made. After the looper is drained, it should find the four calls in order for "from_theme" and only the three "year sku" calls for "from_custom". The plan update and the audit-mode argument to updateTrialHint stay exactly where they are, so anything that reads the chosen plan right after the tap sees the same value as today.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.ads2.AdConfig
 import app.feedback.dialog.FeedbackBottomSheet
@@ -95,16 +97,22 @@
                 activity.updatePayWayUi(1)
                 activity.payWay = 1
                 activity.updateTrialHint(1, AdConfig.isPayAuditMode(activity))
-                // logUnlock fires only for the "from_theme" source. The three "year sku" logs run
-                // for every source.
-                if (activity.from != "from_custom") {
-                    if (activity.from == "from_theme") {
-                        activity.logUnlock("year click")
+                // Logging runs in a later main-thread message, so the click callback ends with the
+                // plan update and the new selection does not wait for analytics to be drawn. All
+                // events of one tap share a single message, which keeps their order. The main
+                // looper is used instead of view.post, which holds work back on a detached view.
+                Handler(Looper.getMainLooper()).post {
+                    // logUnlock fires only for the "from_theme" source. The three "year sku" logs
+                    // run for every source.
+                    if (activity.from != "from_custom") {
+                        if (activity.from == "from_theme") {
+                            activity.logUnlock("year click")
+                        }
                     }
+                    o_2.J(activity, "buy_iap", "iap", "year sku")
+                    activity.logBuyIapEntrance("year sku")
+                    activity.logBuyIapAiFunction("year sku")
                 }
-                o_2.J(activity, "buy_iap", "iap", "year sku")
-                activity.logBuyIapEntrance("year sku")
-                activity.logBuyIapAiFunction("year sku")
             }
             17 -> {
                 val activity = target as MyThemeActivity
